The startup prefetch assertions repeat the same newest-issue comparison for seven service calls, and a mismatch reports two issue numbers without saying which lottery they belong to. State that comparison once and have each failure name the data file, so a broken prefetch is quick to place. Every call must still be checked.

The prefetch part of everyDataCallReturnsTheStubsItems compares the first item of seven service calls with the newest issue of a data file. Each of the seven lines spells out assertEquals, newest(...).first and the call, so the only parts that differ, the file name, the key and the call, are buried in the middle. None of them passes a message, although the assertion just above this test passes name as its message.

I want one small helper, checkNewest, that takes the file name, the key and the issue actually returned, and makes the comparison with the name as the message. Reusing check is the obvious alternative, but it also wants a limit and asserts on the image list, which these prefetch lines do not do. It would also need the four Response results unwrapped before they are passed in. A loop over a table of calls would shorten the block further, but the calls differ in whether they need body()!! and in the property they read, so the table would be harder to follow than seven plain lines.

Suppose the kl8 file starts with issue 2026003 and getKL8 answers with 2026002 first. Today the failure reads "expected:<202600[3]> but was:<202600[2]>", which leaves the reader to look up the line number. With the helper it reads "kl8 expected:<202600[3]> but was:<202600[2]>". When both sides are 2026003, the assertion passes before and after.

The pl5 call is compared with the pl file, so its failure says "pl", which is the file the expected value comes from. I make the issue parameter nullable because assertEquals accepts null today, and a missing issue should still fail as a mismatch. The service call now runs before the data file is read, which does not affect the comparison. The count of 50 for pl3 is a different check and stays as it is. No new test is needed, since these seven assertions are themselves the coverage and all of them remain.

@@ -80,6 +80,13 @@
         assertTrue(name, r.imgs!!.isNotEmpty() && r.imgs!!.all { it.startsWith(stub.baseUrl) })
     }
 
+    /**
+     * The issue of the first item a call returned must be the data file's newest. The name is the
+     * assertion message, as in check.
+     */
+    private fun checkNewest(name: String, key: String, issue: String?) =
+        assertEquals(name, newest(name, key).first, issue)
+
     @Test
     fun everyDataCallReturnsTheStubsItems(): Unit = runBlocking {
         // Beyond counts, every DLT draw must parse into exactly five front numbers within 1..35.
@@ -113,15 +120,15 @@
         val s = LotteryApi.service
         // No limit is passed to the service, yet 50 pl3 draws come back.
         assertEquals(50, s.getPl(dc, "pl3").list.size)
-        assertEquals(newest("pl", "issue").first, s.getPl(dc, "pl5").list[0].issueNo)
-        assertEquals(newest("dlt", "issue").first, s.getDlt(dc).list[0].issueNo)
-        assertEquals(newest("qxc", "issue").first, s.getQxc(dc).list[0].issueNo)
+        checkNewest("pl", "issue", s.getPl(dc, "pl5").list[0].issueNo)
+        checkNewest("dlt", "issue", s.getDlt(dc).list[0].issueNo)
+        checkNewest("qxc", "issue", s.getQxc(dc).list[0].issueNo)
         // These four service calls return a Retrofit Response, hence body()!!; getPl, getDlt and
         // getQxc return the parsed body directly.
-        assertEquals(newest("kl8", "issue_no").first, s.getKL8(dc).body()!!.list[0].issue_no)
-        assertEquals(newest("qlc", "issue_no").first, s.getQLC(dc).body()!!.list[0].issueNo)
-        assertEquals(newest("ssq", "issue_no").first, s.getSSQ(dc).body()!!.list[0].issueNo)
-        assertEquals(newest("fc3d", "issue_no").first, s.getFC3D(dc).body()!!.list[0].issueNo)
+        checkNewest("kl8", "issue_no", s.getKL8(dc).body()!!.list[0].issue_no)
+        checkNewest("qlc", "issue_no", s.getQLC(dc).body()!!.list[0].issueNo)
+        checkNewest("ssq", "issue_no", s.getSSQ(dc).body()!!.list[0].issueNo)
+        checkNewest("fc3d", "issue_no", s.getFC3D(dc).body()!!.list[0].issueNo)
 
         // sports gateway
         val bb = LotteryApi.getBasketballMatchesCompat("3001").body()!!
